The PNG preset repeats every setting of the default preset, the read and connect timeouts are two separate literals, and component registration reaches the registry in two different ways. A later adjustment can easily land in one spot and miss the other. State each shared choice once and register everything through one registry. Presets, the 20-second timeouts and the registered components must stay as they are.

Both static factories start from a fresh RequestOptions and then set encodeQuality(70), format(DecodeFormat.PREFER_ARGB_8888) and skipMemoryCache(false). The PNG preset differs only in two additions: the override with Integer.MIN_VALUE on both sides and the PNG encode format. Nothing in the code says that the common part is meant to be common, so someone who tunes the quality in one method has to notice the other. The same pattern shows in registerComponents, where the number 20 appears once for the read timeout and once for the connect timeout, and where one registration goes through glide.getRegistry() while the others use the registry parameter.

I want createPngOptions to call createDefaultOptions and add its two settings on top. A private helper taking a RequestOptions would also work, but the default preset already is exactly the common part, so a third method would only add a name. I put the default factory first so that the base reads before the preset derived from it. Each call still builds a new RequestOptions, which matters because these option objects are mutable: adding the override to a shared instance would leak it into the default preset.

For the PNG preset the result is the same today and afterwards: override Integer.MIN_VALUE by Integer.MIN_VALUE, PNG, quality 70, PREFER_ARGB_8888 and skipMemoryCache false. Only the order of the setters changes, with the common three now running before the two specific ones. Each call concerns a different setting, so none overwrites another. The difference appears on a future change: if the default quality became 80, the PNG preset would stay at 70 under the present lines and would follow to 80 under the new ones. That coupling is what I want, and the comment should say so. The default preset keeps its signature and values, so the image binding and the collection banner that apply it get what they get now.

In registerComponents a single constant feeds both timeouts, still 20 seconds each. All three registrations then go through the registry parameter as one chain, in the present order: replace for GlideUrl to InputStream, register for the SVG transcoder, append for SvgDecoder. Glide hands that parameter to the module for this very purpose, and it is probably the same object that glide.getRegistry() returns; I still have to check that against the Glide version the build uses. The factory local has just one use, so I construct it in place. The glide parameter becomes unused but stays, since the overridden signature requires it.

A test should pin the PNG preset on all its values: both override sides, the encode format, the quality, the decode format and the memory cache flag. It should also check that building a PNG preset leaves a default preset obtained before or after it without an override. For the registration, loading one GlideUrl image and one SVG stream is enough to show that the OkHttp loader and the SVG path are both still in place.

@@ -28,17 +28,8 @@
 
 public class GlideConfig extends AppGlideModule {
 
-    public static RequestOptions createPngOptions(final Context context) {
-        // Integer.MIN_VALUE for both sides is Glide's original-size value. SvgDecoder checks for
-        // it and keeps the SVG's own document size in that case. Bitmaps encoded for the cache are
-        // written as PNG.
-        return new RequestOptions()
-                .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                .encodeFormat(Bitmap.CompressFormat.PNG)
-                .encodeQuality(70)
-                .format(DecodeFormat.PREFER_ARGB_8888)
-                .skipMemoryCache(false);
-    }
+    // Used for both the read and the connect timeout.
+    private static final long NETWORK_TIMEOUT_SECONDS = 20;
 
     public static RequestOptions createDefaultOptions(final Context context) {
         return new RequestOptions()
@@ -47,18 +38,27 @@
                 .skipMemoryCache(false);
     }
 
+    public static RequestOptions createPngOptions(final Context context) {
+        // Builds on the default preset, so a change there applies here too.
+        // Integer.MIN_VALUE for both sides is Glide's original-size value. SvgDecoder checks for
+        // it and keeps the SVG's own document size in that case. Bitmaps encoded for the cache are
+        // written as PNG.
+        return createDefaultOptions(context)
+                .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
+                .encodeFormat(Bitmap.CompressFormat.PNG);
+    }
+
     @Override
     public void registerComponents(@NonNull Context context, @NonNull Glide glide, @NonNull Registry registry) {
         OkHttpClient client = new OkHttpClient.Builder()
-                .readTimeout(20, TimeUnit.SECONDS)
-                .connectTimeout(20, TimeUnit.SECONDS)
+                .readTimeout(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build();
-        OkHttpUrlLoader.Factory factory = new OkHttpUrlLoader.Factory(client);
         // replace removes the loaders already registered for GlideUrl to InputStream, so only the
-        // OkHttp factory serves that pair.
-        glide.getRegistry().replace(GlideUrl.class, InputStream.class, factory);
-        // append puts SvgDecoder after the decoders already registered for InputStream to SVG.
-        registry.register(SVG.class, PictureDrawable.class, new SvgDrawableTranscoder())
+        // OkHttp factory serves that pair. append puts SvgDecoder after the decoders already
+        // registered for InputStream to SVG.
+        registry.replace(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(client))
+                .register(SVG.class, PictureDrawable.class, new SvgDrawableTranscoder())
                 .append(InputStream.class, SVG.class, new SvgDecoder());
     }
 
